When a result message arrives with a view that doesn't fit its `what`, or a photo message carries a key that isn't a numeric contact id, the handler crashes. The only trace left is a bare cast or number-format exception. The log should say what arrived and why it can't be applied, so these crashes can be traced.

The handler unpacks each message as a key and a view. It keeps the view only if it is an ImageView or a TextView. Then it casts blindly according to `msg.what`: an ImageView for 3 and 4, a TextView for 5. If a background task posts the wrong view, or none, the result is a ClassCastException or a NullPointerException. The existing debug line before each case gives only the key, so the log never shows which view class actually arrived. The fallback path of case 3 has the same gap. It calls `Long.parseLong(key)` to pick a frame resource. A key that is not a contact id, such as a phone number routed to the wrong `what`, throws NumberFormatException, and nothing in the log links it to the photo message.

I only want diagnostics, so the behaviour has to stay the same. I considered an early return on a bad view, but that would silently hide a programming error and change what happens today. Instead I check the pairing once, right after the view is extracted. When `what` is 3 or 4 and the view is not an ImageView, or `what` is 5 and the view is not a TextView, I log `what`, the key and the actual class name, or "null". The handler then goes on and fails exactly as before. Messages with other `what` values are not checked, because they fall through to the default branch and touch no view. For the parse, I wrap `Long.parseLong` in a try block that logs the offending key and rethrows the same exception. The frame resource is computed from the parsed id just as before.

Example: `what` 5 with an ImageView and key "123". Today this logs "WHAT_LOAD_MESAGE_NAME_OK: 123" and then throws ClassCastException. With the change, it first also logs "handleMessage view does not match what 5, key 123, view: android.widget.ImageView", then throws the same exception. Example: `what` 3 with key "abc" and no cached bitmap. Today this throws NumberFormatException after the recycled-bitmap log line. With the change, it logs "key is not a contact id: abc" and then rethrows. A null key behaves the same way, because `parseLong(null)` also throws NumberFormatException.

A test should pin down that a correctly paired message produces no new log line and still sets the image or text. It should also check that mismatched or non-numeric inputs still throw the same exception types as today.

@@ -41,6 +41,13 @@
         {
             view = (TextView) objs[1];
         }
+        // results are applied by casting per what; record any pairing that cannot be applied
+        boolean imageWhat = (3 == msg.what) || (4 == msg.what);
+        if ((imageWhat && !(view instanceof ImageView)) || ((5 == msg.what) && !(view instanceof TextView)))
+        {
+            LogApi.d("AsynLoadImImageX", "handleMessage view does not match what " + msg.what + ", key " + key + ", view: "
+                    + ((null == objs[1]) ? "null" : objs[1].getClass().getName()));
+        }
         Bitmap bitmap = setter.cache.getBitmap(key);
 
         switch (msg.what)
@@ -55,7 +62,17 @@
                     LogApi.d("AsynLoadImImageX", "handleMessage WHAT_LOAD_USER_PHOTO_OK, null == bitmap || bitmap.isRecycled()");
                     setter.cache.removeBitmap(key);// remove the bitmap from
                                                    // cache.
-                    ((ImageView) view).setImageResource(FrameBitmaps.getFrameResId(Long.parseLong(key)));
+                    long contactId;
+                    try
+                    {
+                        contactId = Long.parseLong(key);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        LogApi.d("AsynLoadImImageX", "handleMessage WHAT_LOAD_USER_PHOTO_OK, key is not a contact id: " + key);
+                        throw e;
+                    }
+                    ((ImageView) view).setImageResource(FrameBitmaps.getFrameResId(contactId));
                     break;
                 }
 
